The start method of PeriodicTask is much harder to read than the behaviour it implements. It assembles operators from RxJava's internal packages, which carry no compatibility promise, so a library upgrade could break this class. It also contains steps that change nothing and tests the same condition more than once.

Please simplify it so that it relies only on the public RxJava API and each step has a purpose. Tick values, timing, threads and the reaction to source changes must all stay as they are, and subclasses and callers should need no change.

The start method builds two streams. The first waits for a true, either from the source or from a synthetic value, and calls onTick(0) once. The second follows the source and calls onTick repeatedly while the source is true. Both ideas are small, but the code that expresses them is long, and much of that length does no work.

The worst part is the polling stream. It checks whether activeState is a ScalarCallable, maps a scalar through ObservableScalarXMap, and otherwise constructs ObservableSwitchMap directly with a buffer size that it first validates through ObjectHelper. All four types come from io.reactivex.internal, which RxJava does not treat as public API. They can move or change signature in any release, and this class would then stop compiling although it only needs an ordinary operator.

That operator is switchMap. In RxJava 2 the public switchMap uses Flowable.bufferSize() as its default, verifies it, handles a scalar source separately and otherwise creates an ObservableSwitchMap with delayErrors set to false. This is the sequence written out by hand here. The scalar branch cannot even be reached, because activeState ends in distinctUntilChanged, whose result is not a scalar source. Calling switchMap therefore gives the same stream and lets the five related imports go, Flowable included. One small difference is that the public method also passes through RxJava's assembly hook, which does nothing unless a hook is installed.

With the operator in place, the helper values lose their reason to exist. noTicks is an unchecked cast from Observable<Any> to Observable<Int>, and it needs a Suppress annotation. Observable.empty<Int>() has the right type from the start, so the cast and the annotation both disappear. toTicks can become the lambda passed to switchMap, so the choice between an interval and an empty stream sits exactly where it is used. I keep the explanation of both outcomes as a comment beside it.

The first-tick stream has a milder version of the same problem. It builds the synthetic value with Observable.create, an onNext and an onComplete, which is what Observable.just(true) does. It filters the source for true, maps each value to itself, and then filters the merged stream for true again. Since the synthetic value is always true, one test after the merge is enough. I can join it with the test on subscription in a single predicate, which still checks the boolean first. The identity maps in activeState go for the same reason.

It is tempting to go further and drop the source from the merge, because the synthetic true normally arrives as soon as the merge is subscribed. I do not want that. The filter drops values while subscription is null, and that field is only assigned once the subscribe call returns. With a very short delay the synthetic value could reach the filter step before the assignment, and then a later true from the source is what produces the first tick. Both inputs therefore stay in the merge, in the same order.

For the first example, suppose the source reports false when the first-tick stream subscribes and subscription is already set. Under the present lines the inner filter removes the false, the synthetic true passes both outer filters, and take(1L) lets through one value, so onTick(0) runs once. Under the new lines the false enters the merge but fails the combined predicate, the true from just passes it, and onTick(0) again runs once.

For the second example, take a period of 2 and a source that emits true, true, false, true while subscription is set. In both versions distinctUntilChanged reduces this to true, false, true. The first true starts an interval that calls onTick(2) every 2 seconds, and the repeated true does not restart it. The false switches to an empty stream and disposes the interval, and the last true starts a fresh one whose first tick comes 2 seconds later. The interval arguments and the conversion with period.toInt() do not change.

I also fold the polling stream into one chain that ends in pollSubscription, since activeState and ticks would each be used only once. The order matters here: the subscription test has to stay ahead of distinctUntilChanged, so that a dropped value is never remembered as the last state. observeOn the main thread stays ahead of both subscribe calls. The signature of onTick is left alone, because subclasses implement it and some dispatchers call it directly with their own counts.

A test should pin down the observable behaviour with a controllable source and test schedulers for computation and the main thread. It should check that a source that only reports false still gives one onTick(0), that a repeated true does not shift the polling rhythm, and that a false stops the ticks until the next true. It should also check that polling passes the period as the tick value. These cases should give the same results before and after the simplification.

@@ -9,14 +9,9 @@
 
 import network.NetworkFactory
 import androidx.annotation.CallSuper
-import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.ObjectHelper
-import io.reactivex.internal.fuseable.ScalarCallable
-import io.reactivex.internal.operators.observable.ObservableScalarXMap
-import io.reactivex.internal.operators.observable.ObservableSwitchMap
 import io.reactivex.schedulers.Schedulers
 import logging.AdLogger
 import java.util.concurrent.TimeUnit
@@ -48,17 +43,9 @@
     @CallSuper
     open fun start() {
         log { "Start Background Task, start delay ${initialDelay}s, period ${period}s" }
-        // Emits once on subscription so the first tick does not wait for a state change
-        val initialState = Observable.create<Boolean> { emitter ->
-            emitter.onNext(true)
-            emitter.onComplete()
-        }
-        val started = Observable.merge(
-            source.asObservable().filter { it }.map { it },
-            initialState
-        )
-            .filter { it }
-            .filter { subscription != null }
+        // just(true) emits on subscription so the first tick does not wait for a state change
+        val started = Observable.merge(source.asObservable(), Observable.just(true))
+            .filter { it && subscription != null }
         // maxOf clamps a negative initialDelay to zero, and take(1) ends this chain after its
         // first tick; with the defaults, onTick(0) fires about 3 s after start.
         subscription = started.delaySubscription(
@@ -66,40 +53,26 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .take(1L)
-            .subscribe({
-                onTick(0)
-            })
+            .subscribe { onTick(0) }
 
         // distinctUntilChanged keeps a repeated true from restarting the interval and resetting
         // its timing.
-        val activeState = source.asObservable()
-            .map { it }
+        pollSubscription = source.asObservable()
             .filter { subscription != null }
-            .map { it }
             .distinctUntilChanged()
-        @Suppress("UNCHECKED_CAST")
-        val noTicks = Observable.empty<Any>() as Observable<Int>
-        // A true maps to an interval that emits period as an Int (2 by default) every period
-        // seconds; a false maps to an empty stream, so polling pauses until the next true.
-        val toTicks: (Boolean) -> Observable<Int> = { active ->
-            if (active) Observable.interval(period, period, TimeUnit.SECONDS, Schedulers.computation()).map { period.toInt() } else noTicks
-        }
-        val bufferSize = Flowable.bufferSize()
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize")
-        // Builds switchMap by hand: a scalar source is mapped directly, otherwise
-        // ObservableSwitchMap disposes the previous interval on each new state, so at most one
-        // interval runs.
-        val ticks: Observable<Int> = if (activeState is ScalarCallable<*>) {
-            val value = activeState.call() as Boolean?
-            if (value == null) noTicks else ObservableScalarXMap.scalarXMap(value, toTicks)
-        } else {
-            ObservableSwitchMap(activeState, toTicks, bufferSize, false)
-        }
-        pollSubscription = ticks
+            // A true maps to an interval that emits period as an Int (2 by default) every period
+            // seconds; a false maps to an empty stream, so polling pauses until the next true.
+            // switchMap disposes the previous interval on each new state, so at most one runs.
+            .switchMap { active ->
+                if (active) {
+                    Observable.interval(period, period, TimeUnit.SECONDS, Schedulers.computation())
+                        .map { period.toInt() }
+                } else {
+                    Observable.empty<Int>()
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onTick(it)
-            })
+            .subscribe { onTick(it) }
     }
 
     abstract fun onTick(time: Int)
